The crop page does not cope with taps that arrive at the wrong moment. Confirm can be pressed before the image has loaded, or after loading failed. Confirm can be pressed twice and start two crops. Cancel can be pressed while a crop is still running. Any of these can post more than one CropImageEvent and leave the page more than once. When loading or cropping fails, the user sees nothing and does not know why.

The page should send exactly one result and leave exactly once. Confirm should only take effect when there is a loaded image and no crop already pending. Failed loads and failed crops should be reported to the user with a short message.

The page has two async steps. setUri stores the Uri and starts `setImageUriAsync`, and the load listener overwrites `mUri` on success. `onConfirm` starts `getCroppedImageAsync`, and the crop listener posts a `CropImageEvent` with the bitmap and calls `goBack()`. `onCancel` posts an empty `CropImageEvent` and calls `goBack()` straight away. No state links these steps. Each click handler acts every time it fires, whatever the page is doing.

The first gap is that confirm ignores whether the image has loaded. Its only guard is `mImgCrop != null`. Suppose the user taps confirm while the load is still running, or after the load listener has logged "Failed to load image by URI". The crop is then requested from a view that has no usable image. That probably ends in the crop listener's error branch: a log line, no event, and a page that looks frozen. The user gets no sign that anything went wrong in either case, because both error branches only call `Log.e`.

The second gap is about duplicates, and it is worse. A quick double tap on confirm starts two crops. If both succeed, the listener posts two events and calls `goBack()` twice. Consider this example. The user taps confirm and then cancel before the crop finishes. Today `onCancel` posts an empty event and calls `goBack()`. A moment later the crop finishes, the listener posts a second event with the bitmap, and it calls `goBack()` again. Subscribers first see "cancelled", then a result. The second `goBack()` may also close whatever sits under this page. With the new lines, the cancel marks the result as posted. The late crop callback sees that flag and returns before posting anything or going back. The outcome is one empty event and one `goBack()`.

I plan to add three booleans that describe where the page stands. `mImageLoaded` is set true only on a successful load callback. It is reset to false when `setUri` starts a new load and when a load fails. `mCropping` is true from the moment confirm starts a crop until the crop listener runs. The listener clears it first, on every path. `mResultPosted` turns true the first time any event is posted, and it never goes back to false for this instance.

I want a single place where an event is posted and the page is left, so that the flag cannot be missed. A small private `postResult` sets `mResultPosted`, posts the event and calls `goBack()`, in that order. Both the success path of the crop listener and `onCancel` go through it. The order of "post, then go back" stays as it is today. The success event is still built from the bitmap and `mUri`, and the cancel event is still the no-argument `CropImageEvent`. Subscribers can therefore tell the two apart in the same way as now.

I considered a different approach: disable the confirm and cancel views while a crop runs, or keep a reference to the pending task and cancel it. The first would need more view bindings and layout knowledge that this class does not hold. The second depends on API in the crop view that the class does not use today. Flags checked inside the handlers are enough here. They also cover the callback that arrives late after a cancel, which disabling buttons would not.

For feedback I use a plain platform `Toast` through a small `showToast` helper. It checks `getActivity()` for null first, because a load or crop callback can arrive while the fragment is detaching. The texts are literal Chinese strings, matching the literal page name that `getPageName` already returns. There are three of them. "图片加载失败" appears when the load fails. "裁剪失败，请重试" appears when the crop fails. "图片尚未加载完成" appears when confirm is tapped before a successful load. The crop-failure path leaves the page open and clears `mCropping`, so the user can simply tap confirm again. The existing comment there already says the page stays open, and I extend it to say so.

The new `onConfirm` returns quietly in three cases: `mImgCrop` is null, a result was already posted, or a crop is pending. These are cases where a message would be noise. It shows the "not loaded" toast only when none of those apply and `mImageLoaded` is false. Otherwise it sets `mCropping` and starts the crop. The existing remark about `mImgCrop` being null before binding and after unbind is still true, and I keep it while describing the new early returns. `onCancel` returns at once when `mResultPosted` is already true. This means a cancel tapped after a successful crop has posted cannot send a second, empty event. A cancel during a pending crop still wins, as shown above.

Here is a second example. `setUri(a)` is called and the load of `a` fails. Today `mUri` stays `a`, a confirm tap calls `getCroppedImageAsync`, and the user sees nothing. With the change, the failed load shows the load-failure toast and `mImageLoaded` stays false. A confirm tap then shows the "not loaded" toast and starts no crop. If `setUri(b)` follows and succeeds, `mImageLoaded` becomes true, `mUri` takes the Uri the view reports, and confirm works normally.

There are a few edge cases. `setUri` does not touch `mCropping`. If a new image is set while a crop is running, the pending callback still arrives and clears the flag. I do not try to cancel that crop. The flags are plain fields with no saved state. A recreated fragment starts with all of them false, and that is right, because its view loads again from scratch. All callbacks and clicks run on the main thread, so the booleans need no synchronisation. The odd `mImgCrop.getCropShape()` call in the success branch stays as it is. It now runs only when no result has been posted yet, which means the view is still bound.

The comments need updating as well. The class header should say that confirm acts only on a loaded image with no crop pending, that at most one event is posted and the page is left once, and that failures are shown to the user. The load listener's doc comment should also say that a failure tells the user and keeps confirm blocked. One new import, `android.widget.Toast`, is needed. Nothing that `CropImageActivity` or the generated view binding relies on changes. `onConfirm` and `onCancel` keep their names, signatures and package-private visibility.

A test should pin down several behaviours. Confirm before the load callback posts nothing and starts no crop. Two confirm taps start exactly one crop. A cancel followed by a successful crop callback yields one empty event and one `goBack()`. A failed crop posts nothing, keeps the page open, and allows a second confirm to start a new crop. A successful crop followed by a cancel tap yields only the bitmap event.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image and reports the result over the default EventBus. A Uri given to
  * setUri is loaded into the bound CropImageView in the background, and the load listener keeps the
- * Uri the view reports in mUri. Confirm asks the view for the cropped bitmap; its listener posts a
- * CropImageEvent carrying that bitmap and mUri, then leaves the page. Cancel posts an empty
- * CropImageEvent and leaves. setUri and the clicks rely on onCreateView having bound mImgCrop
- * first.
+ * Uri the view reports in mUri. Confirm asks the view for the cropped bitmap once the image has
+ * loaded and no crop is pending; its listener posts a CropImageEvent carrying that bitmap and mUri,
+ * then leaves the page. Cancel posts an empty CropImageEvent and leaves. The page posts at most one
+ * event and leaves only once; failed loads and crops are shown to the user. setUri and the clicks
+ * rely on onCreateView having bound mImgCrop first.
  */
 package com.eldedor.app.decor.page.cropimage;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +36,17 @@
     @BindView(R.id.img_cropImageView)
     CropImageView mImgCrop;
     private Uri mUri;
+    /** True once the view has reported a successful load of the Uri given to setUri. */
+    private boolean mImageLoaded;
+    /** True while a crop started by confirm has not reported back yet. */
+    private boolean mCropping;
+    /** True once a CropImageEvent has been posted; the page then only waits to close. */
+    private boolean mResultPosted;
 
     /**
-     * On success mUri is replaced by the Uri the view reports. On failure mUri keeps the value
-     * setUri gave it, and the error is only logged.
+     * On success mUri is replaced by the Uri the view reports and confirm is allowed. On failure
+     * mUri keeps the value setUri gave it, the error is logged and shown, and confirm stays
+     * blocked until a later load succeeds.
      */
     private CropImageView.OnSetImageUriCompleteListener mOnSetImageUriCompleteListener = new CropImageView.OnSetImageUriCompleteListener() {
 
@@ -45,8 +54,11 @@
         public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
             if (error == null) {
                 mUri = uri;
+                mImageLoaded = true;
             } else {
+                mImageLoaded = false;
                 Log.e("AIC", "Failed to load image by URI", error);
+                showToast("图片加载失败");
             }
         }
     };
@@ -55,14 +67,21 @@
 
         @Override
         public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
+            mCropping = false;
+            if (mResultPosted) {
+                // A cancel already answered for this page; a late crop must not post a second
+                // event or leave the page twice.
+                return;
+            }
             // Only a non-null bitmap with no error leads to the event and goBack. In any other
-            // case nothing is posted and the page stays open.
+            // case nothing is posted, the user is told, and the page stays open so confirm can
+            // be tried again.
             if (error == null && bitmap != null) {
                 mImgCrop.getCropShape();
-                EventBus.getDefault().post(new CropImageEvent(bitmap, mUri));
-                goBack();
+                postResult(new CropImageEvent(bitmap, mUri));
             } else {
                 Log.e("AIC", "Failed to crop image", error);
+                showToast("裁剪失败，请重试");
             }
         }
     };
@@ -84,23 +103,50 @@
     @Override
     public void setUri(@NonNull Uri uri) {
         mUri = uri;
+        mImageLoaded = false;
         mImgCrop.setImageUriAsync(mUri);
     }
 
     @OnClick(R.id.tv_crop_confirm)
     void onConfirm() {
-        // mImgCrop is null before binding and after unbind, so a click then does nothing.
-        if (mImgCrop != null) {
-            mImgCrop.getCroppedImageAsync();
+        // mImgCrop is null before binding and after unbind, so a click then does nothing. Taps
+        // after a result was posted or while a crop is pending are ignored as well.
+        if (mImgCrop == null || mResultPosted || mCropping) {
+            return;
         }
+        if (!mImageLoaded) {
+            showToast("图片尚未加载完成");
+            return;
+        }
+        mCropping = true;
+        mImgCrop.getCroppedImageAsync();
     }
 
     @OnClick(R.id.img_crop_cancel)
     void onCancel() {
+        // A cancel after a result was posted does nothing, so the page is left only once.
+        if (mResultPosted) {
+            return;
+        }
         // This event carries no bitmap or Uri, which lets subscribers tell a cancel from a
         // finished crop.
-        EventBus.getDefault().post(new CropImageEvent());
+        postResult(new CropImageEvent());
+    }
+
+    /**
+     * Posts the single result of this page and leaves it. Later crops and cancels see
+     * mResultPosted and do nothing.
+     */
+    private void postResult(CropImageEvent event) {
+        mResultPosted = true;
+        EventBus.getDefault().post(event);
         goBack();
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
